Search results carry several families of numbered fields: 35 feature codes, five age flags, six time flags, and three slots each of job type, salary and working hours. Today every screen that needs a family has to name each field by hand. The feature codes are also declared in text order, so following the declaration gives the wrong sequence. A result should offer each family ready to use: feature codes that are present, in numeric order; flags by position, gaps included; and job type, salary and hours grouped by slot, skipping empty slots. Existing fields must keep working as they do.

Results is a flat record in which every numbered value is its own nullable String. The comments beside these fields already describe the cost. The one above job_agepart_01_flg says that any loop must name each field explicitly, and the one above knm_time_flg1 says that a reader must list all six by name. The class leaves that work to every caller.

The tokucho_cd family is the worst case. There are 35 fields, and they are declared in text order, so tokucho_cd10 follows tokucho_cd1 and tokucho_cd2 only comes after tokucho_cd19. Someone who copies the declarations into a list gets a sequence that looks complete and is wrong. Nothing fails when that happens; the codes simply appear in the wrong order.

A concrete record shows it. Suppose tokucho_cd1 is "101", tokucho_cd2 is "205", tokucho_cd10 is "330", and the other tokucho_cd fields are null. Read in declaration order, the present fields give "101", "330", "205", with nulls between and after them that the caller has to drop. With tokuchoCodes() the same record gives a list of exactly "101", "205", "330".

The job text has a different problem. Salary, job type and time each have three numbered slots, and any slot may be null independently of the others. If a caller collects the non-null salaries in one list and the non-null job types in another, the indexes stop matching as soon as one slot has a gap. What a caller probably wants is the three texts that share a number, kept together, so I add a small JobCondition class and a jobConditions() function that builds it per slot.

For example, take a record where job_disp_shoku1 is "Hall staff", job_disp_salary1 is "1000 yen", job_disp_salary3 is "1200 yen", job_disp_shoku2 is an empty string, and the remaining slot fields are null. Today a caller who filters out nulls gets two salaries and two job types, the second job type being the empty string from slot 2, which then lines up with the salary from slot 3. With jobConditions() the result has two elements: slot 1 with its job type and salary, and slot 3 with only a salary. Slot 2 is left out because none of its three fields has text.

I keep the slot number in JobCondition because the list is compacted. Without it, the second element in that example could not be told apart from a real slot 2. I also turn blank text into null inside JobCondition, so a caller has one check to make per value instead of two. Text that is not blank is passed on untouched, with no trimming and no parsing of the salary.

The two flag families need the opposite treatment. A flag only means something by its position, so dropping nulls would shift every later flag and make the list misleading. jobAgepartFlags() therefore always returns five entries and knmTimeFlags() always returns six, with null wherever the field is null. If only knm_time_flg3 is set, to "1", the list holds that "1" at index 2 and null everywhere else.

I do not convert these flags to Boolean, although that would be pleasant to use. Which strings count as set is not established by these lines, and a guess would hide any unexpected value behind false. The functions hand over the stored strings, and the comparison stays with the caller. The same goes for the feature codes: I return the codes and attach no labels to them.

The obvious alternative is to replace the numbered fields with real lists. I reject it because the field names are probably the keys by which the response is bound, and other code may well read the fields directly. The listing service declares its return type as Call<ResponseSearchAreaListing>, so this class is what the network layer has to fill. Keeping every field as it stands and adding a reading layer on top avoids that risk entirely.

The choice between functions and computed properties also matters here. A getter-only property has no backing field, so a converter that works on fields would ignore it, but one that works on properties or getters could take it for a response key. Which converter is configured still has to be checked. Plain functions whose names do not start with get avoid the question, and they also signal that a new list is built on each call.

The functions hold no state. The fields are var, so a list stored at construction time would hold only nulls, because the constructor runs before anything is assigned. Building the list on demand means that it always reflects the current values. The cost is a list of at most 35 references, which is small next to the record itself.

Several comments have to change along with this. The file header says that no member computes anything, which stops being true, so it now speaks of properties and describes what the functions do. The comments on the four families now point to the matching function. The note on tokucho_cd9 says that a cd36 field would need no reordering; that stays correct, but such a field would also have to be added to tokuchoCodes(), and the comment should say so. The age flag comment gets the same reminder for a sixth flag.

In tokuchoCodes() I list the fields five to a line in numeric order, so that a missing or swapped number is easy to spot in review. Reflection over the names could avoid the list, but it would depend on the names surviving into the built application, and it would be much harder to read than seven regular lines. Blank codes are dropped together with nulls, since an empty code identifies nothing. Duplicate codes are kept, because removing them would be an interpretation of the data.

A test should fill all 35 tokucho_cd fields with their own numbers and expect "1" through "35" in order, which catches any slip in the list. It should also check that a fresh Results gives empty lists from tokuchoCodes() and jobConditions(), but five and six nulls from the flag functions. For the job text, the record with a blank slot 2 is the important case, asserting slot numbers 1 and 3 and a null job type in slot 3. One last check should set a field after a first call and expect the second call to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed area-search listing response: an Int count plus an optional list of Results
- * records, on top of whatever ResponseBase carries. No member computes or checks anything, so
+ * records, on top of whatever ResponseBase carries. No property computes or checks anything, so
  * every value reaches callers exactly as it was stored. Every field of Results is a nullable
  * String, including flags, codes, dates, prices and salaries, so callers must null-check each one
- * and parse or compare the text themselves. Nothing links count_result to the list, so the two can
- * disagree.
+ * and parse or compare the text themselves. The functions of Results only gather numbered fields
+ * into lists in slot order; they change no field and do not interpret any flag or code. Nothing
+ * links count_result to the list, so the two can disagree.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -29,6 +30,9 @@
     /**
      * A nested class, not inner, so each record holds no reference to the enclosing response and
      * can be built alone; its implicit no-argument constructor leaves every field null.
+     * Numbered fields can be read one by one or through the functions at the end of the class.
+     * Those build a new list from the current field values on every call, and they are functions
+     * rather than properties so that no parser can take them for response keys.
      */
     class Results {
 
@@ -112,8 +116,8 @@
         var iv_sarea_name : String? = null
         var iv_tdfk_cd : String? = null
         var iv_tdfk_name : String? = null
-        // Five separate numbered flags rather than an array; any loop over them must name each
-        // field explicitly, and a sixth would need a new field.
+        // Five separate numbered flags rather than an array; jobAgepartFlags() gives them as a
+        // list in slot order, and a sixth would need a new field and an entry in that function.
         var job_agepart_01_flg : String? = null
         var job_agepart_02_flg : String? = null
         var job_agepart_03_flg : String? = null
@@ -131,7 +135,8 @@
         var job_disp_base_name : String? = null
         var job_disp_place_name : String? = null
         // Salary, job type and time text come in three numbered slots each; any slot may be null
-        // independently of the others.
+        // independently of the others. jobConditions() groups the fields that share a number, so
+        // that a gap in one family does not shift it against the other two.
         var job_disp_salary1 : String? = null
         var job_disp_salary2 : String? = null
         var job_disp_salary3 : String? = null
@@ -171,8 +176,8 @@
         var knm_loc_id : String? = null
         var knm_loc_kananame : String? = null
         var knm_loc_name : String? = null
-        // Six numbered time flags, again separate fields; code that reads them must list all six
-        // by name.
+        // Six numbered time flags, again separate fields; knmTimeFlags() gives all six as a list
+        // in slot order.
         var knm_time_flg1 : String? = null
         var knm_time_flg2 : String? = null
         var knm_time_flg3 : String? = null
@@ -204,8 +209,8 @@
         var tel_taio_start_dt : String? = null
         var term_disp_flg : String? = null
         // The 35 tokucho_cd fields, 1 through 35, are declared in text order, so cd10 follows cd1
-        // and cd2 comes after cd19; code that needs numeric order must name them in order rather
-        // than follow declaration order.
+        // and cd2 comes after cd19; code that needs numeric order should call tokuchoCodes()
+        // rather than follow declaration order.
         var tokucho_cd1 : String? = null
         var tokucho_cd10 : String? = null
         var tokucho_cd11 : String? = null
@@ -241,9 +246,96 @@
         var tokucho_cd7 : String? = null
         var tokucho_cd8 : String? = null
         // Last declared field, yet cd9 is not the highest number, since cd35 sits earlier; adding
-        // cd36 needs no reordering but should keep the same naming so positional lookups stay
-        // consistent.
+        // cd36 needs no reordering but should keep the same naming, and the new field must also
+        // be appended to the list in tokuchoCodes().
         var tokucho_cd9 : String? = null
+
+        /**
+         * The tokucho codes that are present, in numeric order of their fields from tokucho_cd1
+         * to tokucho_cd35. Null and blank fields are left out, so an index in this list is not a
+         * field number; repeated codes are kept.
+         */
+        fun tokuchoCodes() : List<String> {
+            return listOfNotNull(
+                tokucho_cd1, tokucho_cd2, tokucho_cd3, tokucho_cd4, tokucho_cd5,
+                tokucho_cd6, tokucho_cd7, tokucho_cd8, tokucho_cd9, tokucho_cd10,
+                tokucho_cd11, tokucho_cd12, tokucho_cd13, tokucho_cd14, tokucho_cd15,
+                tokucho_cd16, tokucho_cd17, tokucho_cd18, tokucho_cd19, tokucho_cd20,
+                tokucho_cd21, tokucho_cd22, tokucho_cd23, tokucho_cd24, tokucho_cd25,
+                tokucho_cd26, tokucho_cd27, tokucho_cd28, tokucho_cd29, tokucho_cd30,
+                tokucho_cd31, tokucho_cd32, tokucho_cd33, tokucho_cd34, tokucho_cd35
+            ).filter { it.isNotBlank() }
+        }
+
+        /**
+         * The five job_agepart flags as stored. The list always has five entries, with null for
+         * an unset flag, so index 0 is always job_agepart_01_flg.
+         */
+        fun jobAgepartFlags() : List<String?> {
+            return listOf(
+                job_agepart_01_flg,
+                job_agepart_02_flg,
+                job_agepart_03_flg,
+                job_agepart_04_flg,
+                job_agepart_05_flg
+            )
+        }
+
+        /**
+         * The six knm_time flags as stored. The list always has six entries, with null for an
+         * unset flag, so index 0 is always knm_time_flg1.
+         */
+        fun knmTimeFlags() : List<String?> {
+            return listOf(
+                knm_time_flg1,
+                knm_time_flg2,
+                knm_time_flg3,
+                knm_time_flg4,
+                knm_time_flg5,
+                knm_time_flg6
+            )
+        }
+
+        /**
+         * The job type, salary and time texts grouped by slot number, in slot order. A slot is
+         * left out when all three of its fields are null or blank, so callers that need the
+         * original number must read JobCondition.slot instead of the list index.
+         */
+        fun jobConditions() : List<JobCondition> {
+            return listOfNotNull(
+                jobConditionOrNull(1, job_disp_shoku1, job_disp_salary1, job_disp_start_end_time1),
+                jobConditionOrNull(2, job_disp_shoku2, job_disp_salary2, job_disp_start_end_time2),
+                jobConditionOrNull(3, job_disp_shoku3, job_disp_salary3, job_disp_start_end_time3)
+            )
+        }
+
+        private fun jobConditionOrNull(
+            slot : Int,
+            shoku : String?,
+            salary : String?,
+            startEndTime : String?
+        ) : JobCondition? {
+            if (shoku.isNullOrBlank() && salary.isNullOrBlank() && startEndTime.isNullOrBlank()) {
+                return null
+            }
+            return JobCondition(
+                slot,
+                shoku?.takeIf { it.isNotBlank() },
+                salary?.takeIf { it.isNotBlank() },
+                startEndTime?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        /**
+         * The job texts whose field names end in the same number. Blank text arrives here as
+         * null; any other text is exactly what the field holds.
+         */
+        class JobCondition(
+            val slot : Int,                 // 1 to 3, the number at the end of the field names
+            val shoku : String?,            // job_disp_shoku
+            val salary : String?,           // job_disp_salary
+            val start_end_time : String?    // job_disp_start_end_time
+        )
     }
 
 }
